Dragging inside an embedded chart breaks as soon as the pointer leaves that chart's area. A zoom or pan starts inside one item. Later touches are then only passed on to items whose bounds contain them, so a drag that crosses the edge stops reaching the chart that started it. The sub-chart never sees the rest of the gesture, and its zoom or panning can stay active. The item that starts a zoom or pan should keep getting every touch, wherever it lands, until the gesture ends. Items that are not in a gesture should behave as they do today.

Right now `onTouch` runs over the `HeaderItemList` on each touch. For every item whose bounds contain the point, it calls `handleTouch` on that item's `SubChart`. It then sets the owner's handled flag from the chart's `handled` field, its zoom's `isActive()` and its panning's `isActive()`. If the owner ends up handled, it returns that item's `getTeeCursor()`. If no item handles the touch, it returns `ChartResult.DEFAULT`.

The bounds test is the only gate, and it is applied again to every touch. A zoom rectangle or a pan is a sequence of touches: it starts inside an item and very often ends outside it, because the user drags past the edge. While the point is outside, the item's `handleTouch` is not called for that gesture. The zoom or panning object then keeps reporting active. The sub-chart also never gets the touch that would have finished the gesture. On the owner's side, the tool returns `DEFAULT` and no longer takes part in the gesture it started.

Take an item whose bounds span x from 0 to 100 and y from 0 to 100. A drag starts at (50, 50), and afterwards that item's `getPanning().isActive()` reports true. The next touch comes at (150, 50). Today no item contains (150, 50), so nothing is forwarded, `setHandled` is not called by this tool, and the result is `ChartResult.DEFAULT`. With the change, the same touch goes to that item because it is still panning. `setHandled` receives true, since panning is active. The result is that item's `getTeeCursor()`.

The fix is to remember which item started an ongoing zoom or pan and send later touches to it regardless of bounds. I keep a private `touchTarget` field holding that `HeaderItem`. The only signals available are the ones this method already reads, `getZoom().isActive()` and `getPanning().isActive()`. So an item counts as busy exactly when one of them is true right after it has handled a touch. When a hit-tested item comes out of `handleTouch` busy, it becomes the target. When the target comes out of a later touch no longer busy, the capture is released.

I considered reading the touch action off the event to detect press and release. But `TouchEvent` is only used here for `getX()` and `getY()`, and I would rather not build on members I do not otherwise rely on. Tying the capture to the zoom and panning state also means it ends exactly when the sub-chart itself says its gesture is over. That is the condition that matters. I also considered simply widening the bounds test for the last-hit item. That would still depend on a rectangle, while a drag can travel anywhere on the owner.

To avoid writing the forwarding logic twice, I move it into a private `forwardTouch(HeaderItem, TouchEvent)`. It calls `handleTouch` through the same `SubChart` cast and computes busy from zoom and panning. It then sets the owner's handled flag from `getChart().handled || busy`, which is the same expression as today, split in two, and returns busy. The hit-testing loop now takes each item once into a local and calls this helper. It captures the item when the result is true, and it still returns the cursor as soon as the owner reads handled through the `ChartHost` cast. A busy item always leaves handled true, so capturing and returning happen together. The loop's results for touches that are not captured stay the same as before.

When a target exists, `onTouch` handles it before any hit-testing. The touch goes only to the target. If the owner is handled afterwards, the target's cursor is returned. Otherwise the method returns `ChartResult.DEFAULT` without trying other items. In practice the touch that ends a gesture should not also start something in a neighbouring item that happens to lie under the pointer. It also must not reach the target a second time through the loop if the target itself contains the point. That second delivery is exactly what falling through to the loop would cause.

The target might no longer be part of the list. Items are managed elsewhere, and the list probably allows removal. So before forwarding, I check with a small `containsItem` helper that compares references across `getTools()`. If the item is gone, I drop the capture and continue with ordinary hit-testing for that touch, so a stale item can never swallow input. I compare by reference on purpose. The question is whether this exact item is still hosted, not whether an equal one is.

The rest of the method stays as it is. `lastResult` is still not consulted, and the closing comment stays accurate: when no item takes the touch, `DEFAULT` is returned whatever `lastResult` was. `onEvent` is untouched. Painting does not depend on touch routing, and the capture does not change which item is drawn or where. The public surface is unchanged: `getTools()`, the constructors and `getToolName()` keep their signatures. `ScrollPagerTool` builds the tool with `new SubChartTool(context)` and exposes it through `getSubChartHost()`, so it keeps working without changes. The class comment at the top describes `onTouch` as stopping at the first item that leaves the owner handled. I extend it to describe the capture, so it no longer understates how touches are routed.

One case needs care: an item that reports handled without being busy. Its chart's `handled` can be true while zoom and panning are both inactive, for example on a tap handled by a series. Such an item returns its cursor as before and is not captured, because the capture rests only on the two gesture states. Another case is a target that keeps reporting active forever, perhaps because its zoom is somehow never finished. It would then keep every touch. That is no worse than today's stuck state, and the next touch that lets it finish releases it. So capture only ever prolongs routing to a gesture the sub-chart itself still considers running.

A test should cover three things. First, start a pan inside an item and send the next touch outside every item's bounds: that item's `handleTouch` must be called, the owner must be handled and that item's cursor returned. Second, once the item's zoom and panning both report inactive after a touch, the following touch outside its bounds must return `DEFAULT` and not reach it. Third, while one item is captured, a touch inside a second item's bounds must go only to the captured one. A fourth case should remove the captured item from the list and check that the next touch is hit-tested normally.

@@ -2,7 +2,8 @@
  * Hosts embedded charts, one per HeaderItem in a list built on demand, and lends them the owner's
  * graphics. While the tool is enabled, onEvent paints each item's chart into its bounds on event
  * type 54874550. onTouch passes a touch to each item whose bounds contain it, until one leaves the
- * owner handled.
+ * owner handled. An item left zooming or panning by a touch then receives every later touch,
+ * wherever it lands, until neither is active any more.
  */
 package com.talverex.teechart.tools2;
 
@@ -18,6 +19,12 @@
 public class SubChartTool extends BaseTool{
 
     private HeaderItemList tools;
+
+    /**
+     * The item whose chart is in the middle of a zoom or a pan. Touches keep going to it, even
+     * outside its bounds, until its zoom and panning are both inactive again.
+     */
+    private HeaderItem touchTarget;
 
     /**
      * getTools passes this to the item list only when it first builds the list, so a later value
@@ -67,26 +74,63 @@
     @Override
     public ChartResult onTouch(TouchEvent touchEvent, ChartResult lastResult) {
 
+        // An item still zooming or panning keeps every touch, wherever it lands, so that a drag
+        // leaving its bounds still reaches it and can finish. The touch goes to no other item.
+        if (touchTarget != null) {
+            HeaderItem target = touchTarget;
+            if (containsItem(target)) {
+                if (!forwardTouch(target, touchEvent)) {
+                    touchTarget = null;
+                }
+                if (((ChartHost) getOwner()).handled) {
+                    return target.getChart2().getTeeCursor();
+                }
+                return ChartResult.DEFAULT;
+            }
+            // The item is no longer hosted; fall back to hit-testing.
+            touchTarget = null;
+        }
 
         // Each item whose bounds contain the point gets the touch. The owner's handled flag is
         // then set from that item's chart, zoom and panning, and the first item that leaves it
         // true supplies the returned cursor.
         for(int i = 0; i < getTools().size(); i ++) {
-            if (((HeaderItem) getTools().get(i)).getBounds().contains(touchEvent.getX(), touchEvent.getY())) {
-                ((SubChart) ((HeaderItem) getTools().get(i)).getChart2()).handleTouch(touchEvent);
-                getOwner().setHandled(
-                        ((HeaderItem) getTools().get(i)).getChart2().getChart().handled
-                        || ((HeaderItem) getTools().get(i)).getChart2().getZoom().isActive()
-                        || ((HeaderItem) getTools().get(i)).getChart2().getPanning().isActive());
+            HeaderItem item = (HeaderItem) getTools().get(i);
+            if (item.getBounds().contains(touchEvent.getX(), touchEvent.getY())) {
+                // An item left zooming or panning captures the touches that follow.
+                if (forwardTouch(item, touchEvent)) {
+                    touchTarget = item;
+                }
                 // Reads handled through a ChartHost cast, so the owner must be a ChartHost here.
                 if (((ChartHost) getOwner()).handled) {
-                    return ((HeaderItem) getTools().get(i)).getChart2().getTeeCursor();
+                    return item.getChart2().getTeeCursor();
                 }
             }
         }
 
         // When no item took the touch, the default cursor is returned whatever lastResult was.
         return ChartResult.DEFAULT;
+    }
+
+    /**
+     * Passes the touch to the item's chart and sets the owner's handled flag from that chart,
+     * its zoom and its panning. Returns whether the zoom or the panning is still active.
+     */
+    private boolean forwardTouch(HeaderItem item, TouchEvent touchEvent) {
+        ((SubChart) item.getChart2()).handleTouch(touchEvent);
+        boolean busy = item.getChart2().getZoom().isActive()
+                || item.getChart2().getPanning().isActive();
+        getOwner().setHandled(item.getChart2().getChart().handled || busy);
+        return busy;
+    }
+
+    private boolean containsItem(HeaderItem item) {
+        for(int i = 0; i < getTools().size(); i++) {
+            if (getTools().get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HeaderItemList getTools() {
